In the saved-account list, tapping an account's name selects it, but tapping the account-type icon beside the name does nothing. Users naturally tap the icon as part of the row, so a tap on the icon should select the account just as a tap on the name does.

For every row whose type is not "other", getView clears the icon's listener with holder.imageType.setOnClickListener(null). It then gives holder.textView an anonymous listener that posts a Message with what 1 and the row position under "selIndex" to the handler. Only the nick name text selects the account on a tap. The icon next to it is a dead spot, even though it is part of the same account. An "other" row, by contrast, already treats a tap on the name, the icon or the delete image the same way. So the ordinary rows are the odd ones out.

The cleanest fix is to build the select listener once and attach it to both textView and imageType. Copying the anonymous class a second time, as the "other" branch does with its three identical listeners, would mean two copies of the message-building code that must be kept in step. Sharing one instance makes sure both views send exactly the same message. It is still created per bind and captures the final position, so the existing comment about recycled rows sending their current index stays true. The delete listener on imageView is left untouched, so what 2 with "delIndex" still comes only from the delete image.

Recycling needs some care. A row that last showed an "other" item carries the Gaea-login listener on its icon. Before, the ordinary branch overwrote that with null. Now it overwrites it with the select listener, so no stale login action can leak onto an ordinary row. Setting a listener also makes the ImageView clickable, which is what we want here. The "other" branch keeps installing its own three listeners, so those rows behave as before. A test should tap the icon of an ordinary row and check that the handler receives what 1 with the right "selIndex". It should also check that the same row, after rebinding from an "other" item, does not start Gaea login.

For example, take a gaea account at position 2. Today a tap on its icon sends nothing. With the change, the handler receives what 1 with selIndex 2. A tap on the name of that row gives the same result before and after.

@@ -145,8 +145,9 @@
                 holder.imageView.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_delete"));
             }
             //绑定对应account的监听事件
-            holder.imageType.setOnClickListener(null);
-            holder.textView.setOnClickListener(new OnClickListener() {
+            // The account icon and the nick name both select the account, so a tap on either
+            // sends the same message.
+            OnClickListener selectListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message msg = new Message();
@@ -160,7 +161,9 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }
-            });
+            };
+            holder.textView.setOnClickListener(selectListener);
+            holder.imageType.setOnClickListener(selectListener);
             holder.imageView.setOnClickListener(new OnClickListener() {//点击右侧删除按钮
 
                 @Override
